The ring picker uses the `owned` flag on the caller's own ring objects as its selection mark, and it never gives the original values back. When the dialog opens it clears every flag, and a tap marks one ring. After it closes, the caller's list reports every ring as not owned except the last one tapped, so the ring history data is quietly corrupted.

The dialog should leave the caller's flags exactly as they were once it is dismissed. Reopening the same dialog should still show the ring chosen before as marked.

Today the dialog keeps the caller's list by reference in `rings`, and the adapter draws a ring as marked from its `owned` field. Because of that, initData loops over the list and sets every `owned` to false before filling the grid. The item click handler then clears all flags again, sets `owned` on the tapped position, redraws, and stores that ring in `selectedRing`. The comment on `rings` admits that the caller's RingInfo objects change as a result.

That flag is not the dialog's to spend. The lists come from the callers as `response.ringHistory` and `ringList`, and `owned` on a ring history entry very probably says something real about the ring. Any later code that reads those objects gets the dialog's leftovers instead of the server's values.

Take an example. A caller passes four rings whose flags are true, false, true, false. Opening the dialog online turns all four to false. Tapping position 1 leaves false, true, false, false. Nothing ever undoes this, so after the dialog closes the caller's list still holds false, true, false, false. Two rings have lost their true flag, and one has gained a true it never had.

I could stop the dialog from touching the caller's objects at all. That would mean handing the adapter copies of each RingInfo, or teaching the adapter to keep a selection of its own. Neither can be done from this class. I don't know how RingInfo is built beyond its `owned` field, and the adapter decides what "marked" looks like. Since the adapter reads `owned`, the grid has to keep borrowing that field while it is on screen. The fix is to make the borrowing honest: save the caller's values before clearing them, and give them back when the dialog is dismissed.

I keep the saved values as a boolean array indexed by position, in a new private field that is null whenever the caller's flags are untouched. An identity map from ring to flag would survive a caller reordering the list while the dialog is open. But the grid, the click handler and `rings.get(position)` all already assume that positions are stable, so an array matches the rest of the class and needs no new import.

One helper saves and clears the flags. It returns at once if a snapshot already exists. That guard is the important part. If it were called twice without a restore in between, the second call would otherwise save the dialog's own marks as the caller's values, and the real values would be lost. A second helper writes the snapshot back and sets the field to null again. It only walks up to the smaller of the snapshot length and `rings.size()`, so a list that changed size while the dialog was open cannot index past either array. A third helper replaces the click handler's clear-then-set loop. It sets `owned` to true exactly on the ring that is identical to `selectedRing`, and to false everywhere else. With no selection, it simply clears every mark.

initData now calls the save-and-clear helper where it used to clear the flags. The click handler stores the tapped ring in `selectedRing` first, then applies the mark and notifies the adapter. For the four-ring example, tapping position 2 still gives false, false, true, false on screen, as before.

The flags are handed back in onDismiss, before `super.onDismiss`, because initListeners registers the dialog as its own dismiss listener. Going back, touching outside and any dismiss the listener performs after submit all run through that one place. Inside the `onRingSelected` callback the chosen ring still reads `owned == true`, exactly as it does today, because the restore only happens when the dismissal arrives. If a caller dismisses from inside the callback, the flags come back right after it.

Reopening needs its own handling. The callers keep the dialog in a field, so they may well show the same instance again. I still have to check whether CompatDialog runs initData on every show or only once. If it runs only once, a reopened grid would show the caller's restored flags as selection marks, which is exactly the confusion this change removes. So I override show(). When the adapter already exists, meaning the dialog has loaded its content before, it borrows the flags again, reapplies the mark on `selectedRing`, and notifies the adapter before calling `super.show()`. If initData does run again inside `super.show()`, its borrow call finds a snapshot in place and does nothing. The new adapter then draws the flags that show() just set, so both lifecycles give the same picture.

For the example, after a tap on position 1 and a dismiss, the caller's flags are true, false, true, false again. On the next show the snapshot is taken afresh from those values, and the grid shows false, true, false, false. The earlier choice is still marked, and `selectedRing` still points at it, so submitting right away passes that ring as it does today.

The offline path needs no change in behaviour. Without a network, initData shows the toast and never borrows, so the snapshot stays null and onDismiss restores nothing. No adapter is created either, so show() skips the reborrow on later opens. If a later show runs initData again while online, it borrows at that point. Today the offline path also leaves the flags untouched, so nothing changes there.

The class comment currently says, without any limit, that the flag doubles as the selection mark, and the comment on `rings` says the caller's objects are overwritten. Once this is in place that is no longer true, so both are rewritten to say the flags serve as marks only while the dialog is showing and are restored on dismiss. The comment in initData is updated to say that the clearing now saves first. The worked example in the click handler is kept, since it still describes what the user sees.

Nothing visible to callers changes apart from the restored flags. The constructor, setListener, the listener interface, the window sizing and the submit behaviour, including passing null when nothing was tapped, all stay as they are.

A test should pin down four things. First, that a list with mixed flags comes back unchanged after an open, a tap and a dismiss. Second, that submit hands the listener the tapped ring while its `owned` still reads true. Third, that on a reopened instance the previously chosen ring, and only that one, is marked, while a further dismiss still restores the caller's original values rather than marks. Fourth, that a dialog opened offline and dismissed leaves every flag untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one image and a grid of rings, from which a single ring can be picked and
  * reported to a listener. The constructor only stores the image URL and the ring list. initData
- * does the loading, and only while the network is available. The owned flag on each RingInfo
- * doubles as the selection mark that the adapter redraws. Tapping submit hands the selected ring
- * to the listener set through setListener.
+ * does the loading, and only while the network is available. While the dialog is showing, the
+ * owned flag on each RingInfo doubles as the selection mark that the adapter redraws. The caller's
+ * own flag values are saved before they are cleared and handed back when the dialog is dismissed.
+ * Tapping submit hands the selected ring to the listener set through setListener.
  */
 package com.zenmelin.lrs.module.wedding.ui;
 
@@ -37,8 +38,8 @@
 public class RingBoxDialog extends CompatDialog implements View.OnClickListener{
     private NestedGridView ringGridView;
     /**
-     * The caller's own list, kept by reference. Its owned flags are overwritten here, so the
-     * caller's RingInfo objects change too.
+     * The caller's own list, kept by reference. Its owned flags serve as selection marks only
+     * while the dialog is showing. The values they held before are restored on dismiss.
      */
     private List<LoverNestInfoResponse.RingInfo> rings;
     private ImageView ringImage;
@@ -50,6 +51,11 @@
      * null.
      */
     private LoverNestInfoResponse.RingInfo selectedRing;
+    /**
+     * The owned flags the caller's rings carried before this dialog started using them as
+     * selection marks, one per position. Null while the caller's flags are untouched.
+     */
+    private boolean[] savedOwnedFlags;
     public RingBoxDialog(Activity activity, String imageUrl,
                          List<LoverNestInfoResponse.RingInfo> rings) {
         super(activity);
@@ -81,10 +87,9 @@
         // toast is shown, and selectedRing stays null.
         if(NetworkUtils.isNetworkAvailable(getContext())){
             ImageLoader2.loadUrlIntoViewSimple(ringImage, imageUrl);
-            // Clears every owned flag so that no ring looks selected when the dialog opens.
-            for (LoverNestInfoResponse.RingInfo ringInfo : rings) {
-                ringInfo.owned = false;
-            }
+            // Saves the caller's owned flags and clears them so that no ring looks selected when
+            // the dialog first opens. They are handed back on dismiss.
+            borrowOwnedFlags();
             adapter = new RingInfoAdapter(getContext());
             ringGridView.setAdapter(adapter);
             adapter.addAll(rings);
@@ -93,12 +98,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Keeps exactly one mark. Tapping position 2 of 4 clears all four flags, sets
                     // rings[2].owned, and redraws the grid so the earlier mark disappears.
-                    for (LoverNestInfoResponse.RingInfo ringInfo : rings) {
-                        ringInfo.owned = false;
-                    }
-                    rings.get(position).owned = true;
+                    selectedRing = rings.get(position);
+                    applySelectionMark();
                     adapter.notifyDataSetChanged();
-                    selectedRing = rings.get(position);
                 }
             });
         } else {
@@ -114,6 +116,18 @@
 
     public void setListener(OnRingSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // On a reopen the grid already exists, but the caller's flags were handed back on the last
+        // dismiss. Takes them again and puts the mark back on the ring chosen before.
+        if (adapter != null) {
+            borrowOwnedFlags();
+            applySelectionMark();
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
     }
 
     @Override
@@ -139,7 +153,49 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Gives the caller's owned flags back. The listener has already received the selected
+        // ring by now, with its mark still set.
+        restoreOwnedFlags();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Saves each ring's owned flag by position and clears them all. Does nothing while the flags
+     * are already saved, so a second call cannot overwrite the caller's values with marks.
+     */
+    private void borrowOwnedFlags() {
+        if (savedOwnedFlags != null) {
+            return;
+        }
+        savedOwnedFlags = new boolean[rings.size()];
+        for (int i = 0; i < rings.size(); i++) {
+            savedOwnedFlags[i] = rings.get(i).owned;
+            rings.get(i).owned = false;
+        }
+    }
+
+    /**
+     * Writes the saved owned flags back to the caller's rings. Only positions present both in the
+     * saved flags and in the list are written, so a list that changed size cannot overrun either.
+     */
+    private void restoreOwnedFlags() {
+        if (savedOwnedFlags == null) {
+            return;
+        }
+        int count = Math.min(savedOwnedFlags.length, rings.size());
+        for (int i = 0; i < count; i++) {
+            rings.get(i).owned = savedOwnedFlags[i];
+        }
+        savedOwnedFlags = null;
+    }
+
+    /**
+     * Marks only selectedRing. With no ring selected every mark is cleared.
+     */
+    private void applySelectionMark() {
+        for (LoverNestInfoResponse.RingInfo ringInfo : rings) {
+            ringInfo.owned = ringInfo == selectedRing;
+        }
     }
 
     public interface OnRingSelectedListener {
